pixelAt reads a frame as a flat array 128 pixels wide but never checks the point it is given. An x past either edge silently reads a pixel from the neighbouring row, and a y off the frame throws a bare index error. A check on a point that has scrolled off should fail and say where the point is.

pixelAt turns a screen point into an index with y * 128 + x and returns whatever sits there in Harness.screen(). The variant-level test feeds it a world position minus Game.cameraX and Game.cameraY, both before and after a walk that moves the camera by more than 20 pixels. Nothing makes sure the result still lies on the frame. If x falls outside 0 to 127, the index lands in the row above or below. The assertion then compares a colour from a different place, and it may pass or fail for the wrong reason. If y is negative or too large, the test dies with an ArrayIndexOutOfBoundsException that names only a raw index.

Two cases show the problem. pixelAt(130, 40) gives index 40 * 128 + 130, which is row 41, column 2. That pixel is close to the border wall the test checks at (4, 40), so it could match a colour by accident. With cameraY = 110, the sparse cell's point becomes (68, -10), giving index -1212 and an exception with no coordinates in it. After the fix, the first case fails with "x 130 is off the frame". The second fails with "y -10 is off the frame of height H", where H is the frame height. A point such as (68, 70) reads exactly the pixel it read before.

I put the check in pixelAt itself and not at each call site. Every pixel check in the file goes through it, and a wrong screen point is always a test-setup error, never a game result. I take the height from Harness.screen().length / 128 so I don't hard-code a frame size that only Harness knows. The width of 128 already stands in the index formula. I call Harness.screen() the same way the helper already does instead of storing its result in a typed local, because the element type probably is int but I haven't checked it here.

This only adds failures for points that used to be read wrongly. The colour assertions in the file all keep their values. For points on the frame, the helper returns the same pixel as today. The messages give the offending coordinate, so a camera that scrolls a checked cell out of view is easy to spot.

@@ -10,6 +10,12 @@
 
 public class LevelFlowTest {
     static int pixelAt(int x, int y) {
+        int height = Harness.screen().length / 128;
+        // A point off the 128-pixel-wide frame would otherwise read a pixel of a neighbouring row
+        // (or throw a bare index error), so a camera that scrolls the checked cell away fails
+        // here with its coordinates.
+        assertTrue("x " + x + " is off the frame", x >= 0 && x < 128);
+        assertTrue("y " + y + " is off the frame of height " + height, y >= 0 && y < height);
         return Harness.screen()[y * 128 + x];
     }
 
